Tapping the companion app entry on the home menu (index 6) does all its groundwork on the UI thread: a directory check on disk, a signature check through the package manager, and reads of stored preferences. The home screen cannot draw or respond until that finishes. Please keep the UI thread free while the entry decides what to open. The same app or store page should open with the same data. A further tap while one is still being worked out should be ignored, and nothing should open if the home screen is finishing by then.

For index 6, onClick falls into the default branch and carries straight on with the real work. It takes the home view's activity as a context, calls File.exists on the companion app's data directory, asks the package manager to compare signatures, reads stored preferences into a bundle, and finally calls startActivity. Android delivers clicks on the UI thread, so every one of those steps runs there, one after another.

None of these steps is heavy computation, but each can wait on something outside the process's control. The directory check touches the file system. The signature comparison is a call into a system service, which may be busy. A preference read can wait for its file to load if nothing has loaded it yet. During that wait the home screen draws no frames and handles no input, so the tap feels stuck exactly when the user expects a response. I have no measurements; this follows from where the calls sit.

I want the whole decision to run on a worker thread, with only the launch returning to the UI thread. Moving just the file check would leave the service call and the preference reads where they are. Dropping the directory check on the grounds that the signature comparison also covers a missing package is tempting, but it would alter the condition that picks between the app and the store page, and it would still leave blocking calls on the UI thread. Both conditions therefore stay as they are, in the same order.

A plain Thread with a Runnable is enough here. The work is rare, started by a tap, and short, so a pool kept alive for it would bring more upkeep than benefit. The lookup body also keeps its present shape: it still ends in one of two places, the companion app's intent carrying userInfo and isLoginFlag, or the ACTION_VIEW intent for the store page. Each of those places now passes its intent to one small method instead of calling startActivity directly.

That method uses runOnUiThread on the home view's mContext. The sibling cases already call overridePendingTransition on the same field, so it is an activity and offers this method. The handover through the UI thread's queue also publishes the intent safely: the worker fills in all the extras before posting and does not touch the intent afterwards.

Going asynchronous opens a gap that the present code does not have. Today a second tap cannot be handled until the first onClick returns. With a worker, the UI thread is free again at once, so two quick taps could start two lookups and two launches. A boolean on the listener closes that gap: it is set before the worker starts and cleared when the result comes back. Both of those happen on the UI thread, so it needs neither volatile nor a lock. HomePageView creates a separate listener for each menu text, so the flag only ever holds back the entry it belongs to.

The other new situation is that the user may leave the home screen while the lookup runs. Opening another app over whatever they moved on to would be surprising, so the launch is skipped when the activity reports isFinishing. The flag is cleared before that check and before startActivity, which means neither a skipped launch nor an exception from startActivity can leave the entry blocked. A failure to start the store page, for instance with no app able to handle it, still surfaces on the UI thread as it does now.

Take index 6 with the companion app's directory present, matching signatures and an available launch intent. Under the present lines, onClick returns only after both checks, the preference reads and startActivity. Under the new ones, it sets the flag, starts the worker and returns; the worker builds the same intent with isLoginFlag "1", and the UI thread launches it. A second tap before that launch does two launches' worth of work today and is ignored afterwards. With index 7, both versions return at the menuIndex comparison, and no thread is started.

One thing still has to be checked: SharedPrefsUtil.getString2 is now called off the UI thread. It probably just reads SharedPreferences, which is safe from any thread, and the application context passed to it does not depend on the calling thread. The comments that describe index 6 and the use of the activity also need to match the new arrangement.

A test should pin down that onClick for index 6 returns without calling startActivity itself, and that the launch later happens on the UI thread with the same extras or the same store page intent. It should also cover two taps in quick succession producing one launch, a third tap after that launch working again, and a finishing activity producing no launch at all. One more case should confirm that an index above 6 still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the home menu entries, with one listener per fixed index. Indexes 0 to 4 open
  * feature screens, and 5 opens the VIP payment screen for request code 224 with requetType
- * "1,2,3,4". Index 6 launches the companion app or its store page, and any other index does
- * nothing.
+ * "1,2,3,4". Index 6 looks for the companion app on a worker thread, then launches it or its
+ * store page, and any other index does nothing.
  */
 package com.sy.shiye.st.view.mianview;
 
@@ -31,6 +31,11 @@
      * Set at construction and final, so a listener always acts for the same menu entry.
      */
     private final int menuIndex;
+    /**
+     * True while the companion app lookup of index 6 is under way. Read and written on the UI
+     * thread only.
+     */
+    private boolean companionLookupRunning;
 
     MenuClickListener(HomePageView view, int index) {
         this.homeView = view;
@@ -77,9 +82,24 @@
                 // Index 6 is the only value reaching here that acts; index 7, for example, returns
                 // with no effect.
                 if (this.menuIndex != 6) return;
-                // The home view's activity serves for the package checks, the preference reads and
-                // both launches.
-                Context context = this.homeView.mContext;
+                // A further tap during the lookup is ignored, so one launch follows.
+                if (this.companionLookupRunning) return;
+                this.companionLookupRunning = true;
+                this.openCompanionApp();
+            }
+        }
+    }
+
+    /**
+     * Chooses between the companion app and its store page on a worker thread, because the
+     * directory check, the package checks and the preference reads can all block.
+     */
+    private void openCompanionApp() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The home view's activity serves for the package checks and the preference reads.
+                Context context = MenuClickListener.this.homeView.mContext;
                 // launch the companion app with the login data if installed and signed with this app's key, otherwise open its store page
                 if (new File(new StringBuilder("/data/data/").append("com.shiye.xxsy").toString()).exists()
                         && context.getPackageManager().checkSignatures(context.getPackageName(), "com.shiye.xxsy") == PackageManager.SIGNATURE_MATCH) {
@@ -97,7 +117,7 @@
                         bundle.putString("userId", SharedPrefsUtil.getString2(context.getApplicationContext(), "USER_INFO", "USER_ID"));
                         intent.putExtra("userInfo", bundle);
                         intent.putExtra("isLoginFlag", "1");
-                        context.startActivity(intent);
+                        MenuClickListener.this.launchOnUiThread(intent);
                         return;
                     }
                 }
@@ -107,8 +127,24 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.shiye.xxsy"));
-                context.startActivity(intent);
+                MenuClickListener.this.launchOnUiThread(intent);
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Ends the lookup and starts the chosen intent from the home view's activity.
+     */
+    private void launchOnUiThread(final Intent intent) {
+        this.homeView.mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the entry works again even if the launch is skipped or fails.
+                MenuClickListener.this.companionLookupRunning = false;
+                // The user may have left the home screen during the lookup.
+                if (MenuClickListener.this.homeView.mContext.isFinishing()) return;
+                MenuClickListener.this.homeView.mContext.startActivity(intent);
+            }
+        });
     }
 }
